The auto-play code in the image slider is harder to follow than it should be. Resuming handles several jobs in one nested block: choosing the image, configuring the zoom, scaling each frame and deciding which item comes next. The horizontal and vertical scale are set as a pair in separate places, and the zoom's range and duration are bare numbers. Please simplify this so each step reads on its own and the resting scale is stated once. Slider behaviour must stay exactly as it is: same zoom, timing, wrap-around and reset, with existing callers unaffected.

The weight of this class sits in `onResume`. After looking up the current position and its image, it enters a condition that wraps everything else: stopping the previous zoom, remembering the new image, building a `ValueAnimator`, scaling on every frame, and working out where to scroll at the end. The next-item arithmetic ends up inside a condition, inside a lambda, inside another condition. Nothing there is wrong, but four separate decisions have to be read together.

There is also real repetition. The update listener calls `setScaleX` and `setScaleY` with the same cast of `animation.getAnimatedValue()`, and `onPause` calls the same pair with 1. The two axes must always agree or the picture is distorted, yet nothing expresses that. The resting scale is likewise written twice, as the start of the zoom and as the value restored on pause. If one changed without the other, an image would visibly jump when its zoom was cancelled.

I start with the numbers. `NORMAL_SCALE`, `ZOOMED_SCALE` and `ZOOM_DURATION_MS` hold 1, 1.33 and 5000, and the first serves both the zoom and the reset. I keep them private, because this is a tidy-up and not a new way to configure the slider. A small `applyScale` method then takes an image and one number and sets both axes, so the two callers cannot treat them differently.

Next I turn the guard in `onResume` around. Today the body runs when `this.image != image && image != null`. The exact opposite is that the image is null or is already the remembered one, and in that case I return. Both cases leave a running zoom alone, so the comment above the condition remains accurate. What follows is a short sequence: call `onPause`, store the image, create the animator, start it.

That sequence has an order worth protecting. `onPause` has to come before the field assignment, because it resets whichever image the field holds and then clears the field. If I stored the new image first, the old one would keep its enlarged scale and the new one would be forgotten immediately. I also assign `animator` before calling `start`, as happens now, so the field already refers to the running animation once it begins.

Building the animator moves into `createZoom`, which receives the image and the position. Passing them as parameters matters: the listener must keep working on the image and position it was created for, not on whatever the fields hold later. The present lambda captures locals for the same effect, although a local called `image` beside a field called `image` makes that easy to miss. The helper only configures and returns the animator, so starting it remains visible in `onResume`.

The choice of the next item goes beside `smoothScrollToPosition` as `scrollToNext`. With 6 items and position 2, the present test is 2 < 5, so the target is 3; at position 5 the test is 5 < 5, which fails, and the target is 0. The new method evaluates the same expression and gives 3 and 0 as well. With a single item, position 0 gives 0 < 0, so both forms scroll to 0.

The frame values also match. Halfway through the linear zoom the animated value is about 1.165, and both axes receive it now and afterwards. On the final frame the fraction is 1, so the image reaches 1.33 and the listener compares `getCurrentItem()` with the captured position. If the zoom began at 2 and the user has already moved to 3, the comparison fails and no scroll is requested, in either form.

I considered moving the advance into an animation-end listener, since "when the zoom finishes" sounds like an end event. But cancelling a `ValueAnimator` also reports an end, and `onPause` cancels. The slider could then advance because it was paused, unless I added a flag to tell the two endings apart. That is more state for a simplification, and it risks a change in behaviour. Checking for the final fraction in the update listener already separates the cases, so I leave it there.

The two lookup methods need only a light touch. `getCurrentItem` and `getImageForPosition` each store their result in a local and return it on the next line, so I return the expressions directly. Their signatures stay put, as does every other public member. The holder that owns this object constructs it with a recycler, passes `getCurrentItem()` to its page indicator, and calls `onResume` and `onPause`; all of that keeps compiling and gets the same results.

A test should pin down behaviour rather than the new private methods. Useful cases are that resuming twice on the same image does not restart its zoom, that a missing image leaves the current zoom running, that pausing puts both axes back to 1 and requests no scroll, and that finishing at positions 2 and 5 of 6 requests 3 and 0. These probably need a controlled animation clock and a stubbed layout manager, so that the final frame and the first visible item can be set deliberately.

@@ -22,6 +22,10 @@
 
 public class ImagenesAnimator implements LiveHolder {
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ZOOMED_SCALE = 1.33f;
+    private static final long ZOOM_DURATION_MS = 5000;
+
     private RecyclerView recycler;
 
     private ValueAnimator animator;
@@ -35,20 +39,24 @@
         // The cast requires the recycler to use a LinearPagerManager, and requireNonNull throws if
         // no layout manager is set.
         LinearPagerManager layout = (LinearPagerManager) Objects.requireNonNull(recycler.getLayoutManager());
-        int position = layout.findFirstVisibleItemPosition();
-        return position;
+        return layout.findFirstVisibleItemPosition();
     }
 
     public ImageView getImageForPosition(int position) {
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         // Null when no view holder is attached for that position, in which case onResume does
         // nothing.
-        ImageView image = holder != null ? holder.itemView.findViewById(R.id.image) : null;
-        return image;
+        return holder != null ? holder.itemView.findViewById(R.id.image) : null;
     }
 
     public void smoothScrollToPosition(int position) {
         recycler.smoothScrollToPosition(position);
+    }
+
+    private void scrollToNext(int position) {
+        // With 6 items, position 2 scrolls to 3, while position 5 has no next item and wraps to 0.
+        boolean hasNext = position < Objects.requireNonNull(recycler.getAdapter()).getItemCount() - 1;
+        smoothScrollToPosition(hasNext ? position + 1 : 0);
     }
 
     @Override
@@ -57,27 +65,35 @@
         ImageView image = getImageForPosition(position);
         // An image that is already zooming is not restarted, so repeated calls, such as one per
         // idle scroll state, do not reset it. A null image leaves any running zoom untouched.
-        if (this.image != image && image != null) {
-            onPause(); // Paramos la animación anterior
+        if (image == null || image == this.image) {
+            return;
+        }
 
-            this.image = image;
+        onPause(); // Paramos la animación anterior
 
-            animator = ValueAnimator.ofFloat(1f, 1.33F);
-            animator.setDuration(5000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                image.setScaleX((float) animation.getAnimatedValue());
-                image.setScaleY((float) animation.getAnimatedValue());
-                // Only the final frame can trigger the advance, and only if the first visible item
-                // is still the one that was zoomed. With 6 items, position 2 scrolls to 3, while
-                // position 5 has no next item and wraps to 0.
-                if (animation.getAnimatedFraction() == 1f && getCurrentItem() == position) {
-                    boolean hasNext = position < Objects.requireNonNull(recycler.getAdapter()).getItemCount() - 1;
-                    smoothScrollToPosition(hasNext ? position + 1 : 0);
-                }
-            });
-            animator.start();
-        }
+        this.image = image;
+        animator = createZoom(image, position);
+        animator.start();
+    }
+
+    private ValueAnimator createZoom(ImageView image, int position) {
+        ValueAnimator zoom = ValueAnimator.ofFloat(NORMAL_SCALE, ZOOMED_SCALE);
+        zoom.setDuration(ZOOM_DURATION_MS);
+        zoom.setInterpolator(new LinearInterpolator());
+        zoom.addUpdateListener(animation -> {
+            applyScale(image, (float) animation.getAnimatedValue());
+            // Only the final frame can trigger the advance, and only if the first visible item
+            // is still the one that was zoomed.
+            if (animation.getAnimatedFraction() == 1f && getCurrentItem() == position) {
+                scrollToNext(position);
+            }
+        });
+        return zoom;
+    }
+
+    private static void applyScale(ImageView image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     @Override
@@ -90,8 +106,7 @@
         // Resets the zoom so that the view, which may be recycled, does not keep the enlarged
         // scale.
         if (image != null) {
-            image.setScaleX(1);
-            image.setScaleY(1);
+            applyScale(image, NORMAL_SCALE);
             image = null;
         }
     }
